Order entry types have a guarded way to set the type, but parameters can only be assigned straight to the field, skipping the mutability and null checks. Let callers set parameters under the same rules, and create an entry type from both values at once.

setType calls checkMutable, refuses null with a NullPointerException, and only then assigns. The parameters have no counterpart, so code that wants to fill them in writes the field directly, and neither check runs. Construction has a similar gap: the only constructor takes no arguments and does nothing in its body, so every caller that wants values other than the defaults creates an empty object and then populates it. I know of callers that do exactly this, some through setType(OrderEntryTypeEnum.POSITION) and some by assigning the type or parameters field.

I add setParameters with the same order of checks and the same message as setType, because a caller should not have to remember that two halves of one object follow different rules. Making the field private would enforce this harder, but existing code assigns it directly and would stop compiling, so direct writes stay possible. The two-argument constructor goes through both setters instead of assigning fields, which keeps the null rule in one place per value. The no-argument constructor has to remain, since other code creates instances with it.

Take a fresh object and null parameters. Today the only route is the field assignment, which accepts the null silently and leaves any failure to whoever uses the parameters later. With setParameters(null) the call throws NullPointerException with "Cannot set null value to transfer object field" and the field keeps its previous value. For the ordinary case, new OrderEntryTypeTO(OrderEntryTypeEnum.POSITION, params) gives in one expression what currently takes a creation, a setType call and a field write.

On an object that is no longer mutable, checkMutable comes first, so that failure probably wins over the null one, just as it does for the type. The setter stores the reference it is given and makes no copy, so later changes to that parameter object show through. A test should pin down that null is refused for either constructor argument, that a refused setParameters leaves the old value in place, and that a validated instance such as DEFAULT rejects new parameters; the last depends on how checkMutable treats validated objects, which still has to be checked.

@@ -38,6 +38,16 @@
     this.type = type;
   }
 
+  /**
+   * Follows the same rules as setType: the mutability check comes first, then null parameters are
+   * refused with NullPointerException. The given object is stored as is, without a copy.
+   */
+  public void setParameters(KeyValuesTO parameters) {
+    checkMutable();
+    Objects.requireNonNull(parameters, "Cannot set null value to transfer object field");
+    this.parameters = parameters;
+  }
+
   @Override
   public boolean validate() {
     if (!super.validate()) {
@@ -55,6 +65,15 @@
   }
 
   public OrderEntryTypeTO() {
+  }
+
+  /**
+   * Creates an entry type that is still mutable, with both values passed through the setters, so
+   * a null type or null parameters are refused here as well.
+   */
+  public OrderEntryTypeTO(OrderEntryTypeEnum type, KeyValuesTO parameters) {
+    setType(type);
+    setParameters(parameters);
   }
 
   static {
